When the system recreates the store screen, for example after a rotation or after the process was killed in the background, it does not come back as the user left it. The store detail always appears again on top of whatever was open, and Back then works on a history that no longer matches. The cart button also forgets its count, and when no count is known it appears with the text "null". The screen should return with the same page, history and last cart count, and the button should stay hidden while the count is unknown.

The activity treats every onCreate as a first start. It always runs a transaction that replaces the content of R.id.container with StoreDetailFragment.newInstance(storeId), and it never looks at savedInstanceState. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after process death. In those cases super.onCreate has already restored the fragment manager, including the fragment in the container and the back stack, before the replace is queued.

The cost shows once something has been pushed from the store detail, because pushed fragments stack in the same container. Suppose the screen was launched for store id 7 and the user opened a second fragment from it. After recreation the fragment manager holds that second fragment and one back stack entry. The present lines then replace it with a new StoreDetailFragment for id 7, so the user is thrown back to the store page. Pressing Back pops the old entry, which tries to undo a push whose fragment is already gone and adds the first StoreDetailFragment again next to the new one.

Even with nothing pushed, the replace does harm. The restored StoreDetailFragment carries its saved view state, and it is discarded in favour of a blank instance for the same id, which probably has to load the store again. So the first half of the fix is to put the initial fragment in only when savedInstanceState is null. On a fresh launch for id 7 the transaction runs exactly as today. On recreation it is skipped, the second fragment stays in the container, and its single back stack entry still leads to the original store page.

I considered asking supportFragmentManager whether the container already holds a fragment. It would give the same answer here, since pending transactions are executed when the fragment manager saves its state. The null check is the usual Android idiom, though, and it states the actual reason: on recreation the system owns the content of the container. I prefer the condition that a reader recognises at once.

The cart button has the same weakness in a different form. Its visibility and text are set only when a count arrives in setCartCount. The platform does not save a view's visibility, and a text view does not keep its text by default. After recreation the button is therefore in whatever state the layout declares until the presenter sends a count again. If the presenter loads the count asynchronously, which is probably so, a user with 3 items in the cart can see the button change state shortly after every rotation.

To close that gap, the activity has to remember the last count itself. I keep it in a private nullable cartCount, write it in onSaveInstanceState, and put it back in onCreate. A missing count is not written at all, so a saved 0 really means an empty cart and an absent key means that nothing was known. Storing a sentinel such as -1 would also work, but it would need its own explanation and would mix an invented value with real counts.

Order matters in onCreate. The presenter may deliver a count synchronously from attachView; whether it does still has to be checked, but the activity should not depend on it. If the saved count were applied after attachView, an older 3 could overwrite a fresh 4. I therefore restore it just before presenter.attachView(this). The views are available at that point, because the content view is set before the injection. The existing rule that injection precedes attachView is untouched.

Once the count is a nullable piece of state, null needs a proper meaning, and the present condition gives it a wrong one. setCartCount takes a Long?, and its test is itemCount != 0L. For null that comparison is true, so both views are shown and the text becomes the result of null.toString(), which is the word "null". With the new condition, null takes the same branch as 0 and hides both views. A count of 3 still shows both views with the text 3, and a count of 0 still hides them.

A null that arrives after a known count raises a question of its own: should the old number stay on screen? I let null hide the button, because the activity then knows no number it could honestly display. Keeping the old one would also make the result depend on the sequence of calls, whereas now the button follows from the current value of cartCount alone.

Drawing the button moves into a small private function that reads cartCount, and both setCartCount and the restore in onCreate use it. Calling setCartCount from onCreate would have worked too, but that method is how the presenter talks to the view, and I would rather keep restored state distinguishable from a real delivery. On a first launch I do not draw anything early, so the button keeps its layout state until the first count comes in, just as it does now.

The restored number can be out of date, most clearly after process death, when the cart may have changed in the meantime. That is acceptable, because the presenter is attached again straight away and its next count overwrites the saved one. Nothing changes for callers: createIntent keeps its signature and its extra, so the order, search and map screens that start this activity need no attention. The saved count lives under a key of its own in the instance state, apart from the store id in the intent.

Tests should pin down both halves. One launches the activity, pushes a fragment, recreates it, and checks that the pushed fragment is still in the container and that Back leads to a single StoreDetailFragment. Another passes 3 to setCartCount, recreates the activity with a presenter that sends nothing, and expects a visible button with the text 3. Two short cases should pass null and 0 and expect the button and its counter to be gone. A last one should have the presenter send 4 while attaching after a saved 3, and expect 4.

@@ -1,10 +1,13 @@
 /*
  * Hosts a store's detail screen: it reads the store id from its launch intent, puts
- * StoreDetailFragment for that id into the container, and acts as the FragmentRouter so that
- * fragments pushed from it stack in the same container. As a CartCountView it gets cart counts
- * from the injected presenter, which is attached in onCreate after injection and detached in
- * onDestroy, and it shows or hides the floating cart button by those counts. Tapping that button
- * ends the activity with a result for its caller.
+ * StoreDetailFragment for that id into the container when it is first created, and acts as the
+ * FragmentRouter so that fragments pushed from it stack in the same container. As a CartCountView
+ * it gets cart counts from the injected presenter, which is attached in onCreate after injection
+ * and detached in onDestroy, and it shows or hides the floating cart button by those counts.
+ * Tapping that button ends the activity with a result for its caller.
+ *
+ * When the system recreates the activity, the restored fragments and their back stack stay as
+ * they were, and the cart button shows the saved count until the presenter sends a newer one.
  */
 package ru.teldevia.presentation.ui.store.detail
 
@@ -39,6 +42,12 @@
         intent.getLongExtra(KEY_STORE_ID, 0)
     }
 
+    /**
+     * The last cart count received, or null while none is known. It goes into the saved state so
+     * that a recreated activity can show the cart button at once.
+     */
+    private var cartCount: Long? = null
+
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,14 @@
         // Injection must come first: presenter is lateinit, and attachView would throw if it ran
         // before the field is set.
         activityComponent.injectStoreActivity(this)
+
+        // Views do not keep their visibility when the activity is recreated, so the saved count is
+        // put back here. This runs before attachView, so that a count which the presenter sends
+        // while attaching is not overwritten by the older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CART_COUNT)) {
+            cartCount = savedInstanceState.getLong(KEY_CART_COUNT)
+            renderCartButton()
+        }
         presenter.attachView(this)
 
         binding.layoutFabContainerGinzaShopActivity.setOnClickListener {
@@ -56,9 +73,14 @@
             finish()
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, StoreDetailFragment.newInstance(storeId))
-            .commit()
+        // On recreation super.onCreate has already restored the fragment in the container and the
+        // back stack. Replacing that fragment would drop the page the user was on and leave a
+        // back stack that no longer matches the container.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, StoreDetailFragment.newInstance(storeId))
+                .commit()
+        }
     }
 
     override fun selectTab(route: Route) {}
@@ -79,18 +101,35 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is left out, so that a saved 0 always means an empty cart.
+        cartCount?.let { count ->
+            outState.putLong(KEY_CART_COUNT, count)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
     override fun setCartCount(itemCount: Long?) {
-        // A count of 0 hides both the button and its counter; any other count, such as 3, shows
-        // both with the text 3.
-        if(itemCount != 0L){
+        cartCount = itemCount
+        renderCartButton()
+    }
+
+    /**
+     * Draws the cart button from cartCount. A count of 0 hides both the button and its counter,
+     * and so does null, which means that no count is known. Any other count, such as 3, shows
+     * both with the text 3.
+     */
+    private fun renderCartButton() {
+        val count = cartCount
+        if(count != null && count != 0L){
             binding.emojiTextViewStoreActivityCartCounter.show()
             binding.layoutFabContainerGinzaShopActivity.show()
-            binding.emojiTextViewStoreActivityCartCounter.text = itemCount.toString()
+            binding.emojiTextViewStoreActivityCartCounter.text = count.toString()
         }else{
             binding.layoutFabContainerGinzaShopActivity.gone()
             binding.emojiTextViewStoreActivityCartCounter.gone()
@@ -100,6 +139,9 @@
     companion object {
         private const val KEY_STORE_ID = "store_id"
 
+        // Key in the saved instance state, not an intent extra
+        private const val KEY_CART_COUNT = "cart_count"
+
         fun createIntent(context: Context, storeId: Long?): Intent {
             return Intent(context, StoreActivity::class.java)
                 .apply {
